The calendar state collector only reports one word per tab ("禁用", "待启用" or "启用"), so analytics cannot tell a tab backed by a single calendar from one backed by several. It would help to optionally also report, for each tab, how many calendars counted towards its state, meaning those with status 0 or 2 and a mapped category. This must stay opt-in. The existing reporter creates the collector without arguments, and what it sends today must not change, so no new keys may appear unless counting is explicitly asked for.

Today `getParams` pre-fills every entry of `StatsConstants.TabOptions.tabNames` with "禁用" and walks the stored calendars. It skips any whose status is neither 0 nor 2. For categories 0, 2, 3 and 4 it calls `updateState` on tab indexes 2 to 5. `updateState` collapses everything it sees into one string: status 0 gives "启用", and a status 2 gives "待启用" unless the tab is already "启用". Because of that collapse, the number of calendars behind a tab is lost. One status-0 calendar and five of them produce the same "启用".

The useful extra signal is a per-tab count of the calendars that reached `updateState`. That is the same filter the state already uses: status 0 or 2 and a mapped category. I want the counts to follow the state logic exactly, so the right place to count is inside `updateState` itself. Counting there means that any future change to which calendars qualify affects both numbers the same way. The alternative of counting in the loop before the `switch` would also count calendars with unmapped categories, which would not line up with any tab.

The collector is created with a plain no-argument constructor, so the behaviour of that constructor must stay as it is. I add a constructor taking a boolean and keep an explicit no-argument one that delegates with `false`. The new keys are the tab name followed by a fixed suffix, which I keep in a package-visible constant so tests and readers can build the key names the same way. The value is the count turned into a string, because the map is `Map<String, String>` and `EventLogger` reads it through the `ParamProvider` interface.

Inside `getParams` I hold the counts in a separate `Map<String, Integer>`. It is null when counting is off. When counting is on, it is pre-filled with 0 in the same loop that pre-fills "禁用". That pre-fill matters for two reasons. First, tabs 0 and 1 can never be raised, and the other tabs may have no matching calendar, and all of them should still report "0" rather than be missing. Second, `updateState` can then do `counts.get(tabName) + 1` without risking an unboxing null, in the same way the existing comment explains the "禁用" pre-fill protects the `equals` call. I update that comment to cover both maps.

`updateState` stays static. It gains the counts map as a second parameter and increments it first, before the state branches, whenever the map is non-null. The four calls in the `switch` pass `counts` along. After the loop, and only when counts is non-null, each entry is copied into `params` under its suffixed key, just before `return params`. With counting off, no extra entries are added, so the returned map has exactly the keys and values it has today. The header comment of the file describes the output as only tab names mapped to enable states, so I extend it to mention the optional counts.

Take an example with two category-0 calendars, the first with status 2 and the second with status 0, plus one category-1 calendar with status 0. Today the result is tabNames[2] → "启用" and every other tab → "禁用". With counting off, the result is the same. With counting on, the result also has tabNames[2] + suffix → "2" and every other tab's suffixed key → "0". The category-1 calendar is still ignored for both state and count. A second example is a single calendar with status 1 in category 3. It is skipped by the status filter, so tabNames[4] stays "禁用" and its count stays "0".

Edge cases are few. Calendars with a status other than 0 or 2 never reach `updateState`, so they never count. If two tab names were equal, their counts would merge just as their states already do. A suffixed key could only collide with a real tab name if a tab were literally named that way, which is probably not the case for these constants.

A test should pin down three things. The no-argument collector returns exactly the tab-name keys and no suffixed keys. With counting on, every tab has a count key, including tabs 0 and 1 with "0". Mixed status-0 and status-2 calendars in one category count all of them, while the state still follows the "status 0 wins" rule.

@@ -1,5 +1,7 @@
 /*
- * Builds a map from each tab name to an enable state for analytics. Every tab starts as "禁用", and
+ * Builds a map from each tab name to an enable state for analytics. When counting is enabled, it
+ * also maps each tab name followed by COUNT_SUFFIX to the number of calendars that counted towards
+ * that tab's state. Every tab starts as "禁用" (and a count of 0), and
  * each stored calendar whose status is 0 or 2 can raise the tab that matches its category.
  * EventLogger reads the result through the ParamProvider interface.
  */
@@ -18,13 +20,34 @@
  * 日历状态收集器
  */
 final class CalendarStateCollector implements EventLogger.ParamProvider {
+    /** Suffix appended to a tab name to form the key of that tab's calendar count. */
+    static final String COUNT_SUFFIX = "_count";
+
+    private final boolean includeCounts;
+
+    CalendarStateCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeCounts whether to also report, for every tab, how many status 0 or 2 calendars
+     *                      were mapped to it, under the tab name followed by {@link #COUNT_SUFFIX}
+     */
+    CalendarStateCollector(boolean includeCounts) {
+        this.includeCounts = includeCounts;
+    }
+
     @Override
     public Map<String, String> getParams(Context context) {
         Map<String, String> params = new HashMap<>();
+        Map<String, Integer> counts = includeCounts ? new HashMap<String, Integer>() : null;
         // Every tab is pre-filled, so tabs with no matching calendar still report a value, and
-        // updateState never calls equals on a missing entry.
+        // updateState never calls equals on a missing entry or increments a missing count.
         for (int i = 0; i < StatsConstants.TabOptions.tabNames.length; i++) {
             params.put(StatsConstants.TabOptions.tabNames[i], "禁用");
+            if (counts != null) {
+                counts.put(StatsConstants.TabOptions.tabNames[i], 0);
+            }
         }
         List<ZCalendar> calendars = DataProviders.getCalendarStore(context).getByStatus((int[]) null);
         for (int i = 0; i < calendars.size(); i++) {
@@ -39,23 +62,33 @@
             // is ignored, so tabs 0 and 1 always stay "禁用".
             switch (calendar.category) {
                 case 0:
-                    updateState(params, StatsConstants.TabOptions.tabNames[2], calendar.status);
+                    updateState(params, counts, StatsConstants.TabOptions.tabNames[2], calendar.status);
                     break;
                 case 2:
-                    updateState(params, StatsConstants.TabOptions.tabNames[3], calendar.status);
+                    updateState(params, counts, StatsConstants.TabOptions.tabNames[3], calendar.status);
                     break;
                 case 3:
-                    updateState(params, StatsConstants.TabOptions.tabNames[4], calendar.status);
+                    updateState(params, counts, StatsConstants.TabOptions.tabNames[4], calendar.status);
                     break;
                 case 4:
-                    updateState(params, StatsConstants.TabOptions.tabNames[5], calendar.status);
+                    updateState(params, counts, StatsConstants.TabOptions.tabNames[5], calendar.status);
                     break;
+            }
+        }
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                params.put(entry.getKey() + COUNT_SUFFIX, String.valueOf(entry.getValue()));
             }
         }
         return params;
     }
 
-    private static void updateState(Map<String, String> params, String tabName, int status) {
+    private static void updateState(Map<String, String> params, Map<String, Integer> counts,
+            String tabName, int status) {
+        // Every calendar that reaches here counts towards its tab, whatever state it leaves.
+        if (counts != null) {
+            counts.put(tabName, counts.get(tabName) + 1);
+        }
         // Status 0 always wins: once a tab is "启用", a later status-2 calendar cannot lower it.
         // Statuses 2 then 0 give "启用", 0 then 2 also give "启用", and a lone 2 gives "待启用".
         if (status == 0) {
